When a reader swipes through a series of news articles, the action bar shows only the category title. Nothing tells them which article of the series they are on or how many there are, so they cannot judge how much is left. Show the position of the current article and the size of the series in the action bar, and keep it up to date as pages change. A screen opened with a single article should look as it does today, and the position should disappear whenever the title is blanked.

The activity already has almost everything the reader is missing. `currentPosition` holds the last shown page, and `initView` builds `filteredIds`, whose size is the length of the series. Neither value reaches the screen. The only text that the observer in `setupObserve` puts in the action bar is `category.title`, or an empty string when the color is 0, and that text is the same on every page.

The subtitle of the action bar is the natural place for the position. The title already has an owner, the color observer, and a count joined to `category.title` would lengthen a text that may already be long. It would also force the title to be rewritten on every swipe. A separate view over the pager would need a layout change and its own color handling, while the subtitle sits directly under the title and needs neither. The toolbar probably has room for a second line, but its height is set in the layout, so I still have to check that on a device.

The position has to follow two independent events. A page change alters the number, and a new background color decides whether any text is shown at all. If only `onPageSelected` wrote the subtitle, it could put "3 / 5" into a bar whose title is blank because the color is 0. If only the color observer wrote it, the number would go stale on any swipe that brings no new color. So both call one function, `updateSubtitle`, which works from the current state and does not care which event came first.

That function needs two facts that the activity does not keep today. The first is the number of pages, because `filteredIds` is local to the lambda in `initView`. The second is whether the title is currently shown, because `color` exists only inside the observer. I store them as `pageCount` and `isTitleShown`, next to `currentPosition`. Asking the pager's adapter for its item count would also work, but it would tie the subtitle to the binding, and a plain field is easier to follow. `pageCount` comes from `filteredIds` and not from `newsIds`, because positions are counted in the filtered list and null ids never become pages.

Take five ids without nulls, opened at the third. `currentPosition` is 2, and a color other than 0 arrives. Under the present lines the bar shows the category title and nothing else. Under the new lines the subtitle reads "3 / 5", because the page index counts from 0 and the reader counts from 1. A swipe to the next page makes `onPageSelected` store 3 and refresh the subtitle to "4 / 5", where today nothing in the bar changes with the swipe. If the color then becomes 0, the title is blanked as before and the subtitle is cleared along with it.

A single article must not show "1 / 1", which says nothing useful. `positionText` therefore returns null when the count is below 2, and a null subtitle means no second line. This is a common case: the JavaScript interface opens the activity with just one news id, which probably becomes a one-item list. The related-news holder, by contrast, passes a list of ids, and there the position is worth showing.

`indexOf` returns -1 when the opening id is missing from the filtered list. Printing that value plus one would give "0 / 5", which is plainly wrong. `positionText` accepts only positions from 0 up to but not including the count, so the subtitle stays empty until the pager reports a real page. The pager probably settles on its first page in that case, after which `onPageSelected` brings the value into range. I leave `currentPosition` itself alone, because the swipe direction is decided from it and this change should not touch that.

Inside `onPageSelected` the refresh comes after `currentPosition = position`, otherwise the subtitle would lag one page behind. It also runs when the same page is selected again, which does no harm because the same text is simply set again. Before the first color arrives, `isTitleShown` is false, so an early page selection shows no position. The observer then fills it in, since it sets the flag before it calls `updateSubtitle`.

Callers have nothing to adapt. The position comes from the list the activity already receives, so no new extra or parameter is needed. I considered letting callers switch it on, but every series gains from it and a single article never shows it, so an option would only add something to forget. The text is digits and a slash, which needs no translated string. The comments on the header, on `currentPosition` and on the observer each describe the old behavior, so they have to mention the subtitle too.

A test should open five ids at the third with a color other than 0 and expect "3 / 5", then select the next page and expect "4 / 5". It should also set the color to 0 and expect both title and subtitle to be empty, then restore a color and expect the position back. Two more cases matter: a single id never gives a subtitle, and a list containing a null id counts only the remaining ids.

@@ -3,8 +3,9 @@
  * NewsDetailsFragment per id. The companion start methods put the opening id, the category and the
  * full id list into the launching intent. onCreate reads them back, drops null ids, opens the
  * pager at the opening id and then watches page changes to send swipe events. The background color
- * from NewsDetailsViewModel drives the action bar color and title. onDestroy detaches the pager
- * adapter and callback before the binding is released.
+ * from NewsDetailsViewModel drives the action bar color and title. With more than one article, the
+ * action bar subtitle shows the position of the current page in the series. onDestroy detaches the
+ * pager adapter and callback before the binding is released.
  */
 package com.ralvevik.revamp2022.view.ui.newsdetails
 
@@ -98,9 +99,21 @@
 
     /**
      * Holds the last shown page and starts at the position of newsId. onPageSelected compares it
-     * with the new page to tell the swipe direction.
+     * with the new page to tell the swipe direction, and updateSubtitle shows it to the reader.
      */
     private var currentPosition = 0
+
+    /**
+     * Number of pages in the pager, counted without null ids. It stays 0 until initView has read
+     * the id list.
+     */
+    private var pageCount = 0
+
+    /**
+     * True while the last observed background color is not 0, so the category title is shown. The
+     * subtitle is only shown together with the title.
+     */
+    private var isTitleShown = false
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -115,6 +128,8 @@
                 TrackerHelper.sendEvent("ui_action", "swipe", "news_details_left")
             }
             currentPosition = position
+            // Needs the new currentPosition, otherwise the subtitle would lag one page behind.
+            updateSubtitle()
         }
     }
 
@@ -181,6 +196,8 @@
             val filteredIds = newsIds.filterIsInstance<String>()
             // Positions are counted in the filtered list, so they match MyAdapter's pages.
             currentPosition = filteredIds.indexOf(newsId)
+            // The subtitle is first set when a color arrives, so storing the count is enough here.
+            pageCount = filteredIds.size
             binding.viewPager2.adapter = MyAdapter(this, filteredIds, category)
             // Passing false jumps straight to the page without a scroll animation.
             binding.viewPager2.setCurrentItem(currentPosition, false)
@@ -193,12 +210,31 @@
     }
 
     private fun setupObserve() {
-        // The observed color fills the action bar background. A color of 0 blanks the title, and
-        // any other color shows the category title.
+        // The observed color fills the action bar background. A color of 0 blanks the title and
+        // the subtitle, and any other color shows the category title with the position below it.
         viewModel.backgroundColorData.observe(this) { color ->
             supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
             supportActionBar?.title = if (color == 0) "" else category.title
-        }
+            isTitleShown = color != 0
+            updateSubtitle()
+        }
+    }
+
+    /**
+     * Shows the position of the current page under the title, or clears it while the title is
+     * blank. Called after every page change and every color change.
+     */
+    private fun updateSubtitle() {
+        supportActionBar?.subtitle = if (isTitleShown) positionText(currentPosition, pageCount) else null
+    }
+
+    /**
+     * Example: position 2 of 5 pages gives "3 / 5". A single article gives null, and so does a
+     * position outside the list, such as the -1 of an opening id that is not in it.
+     */
+    private fun positionText(position: Int, count: Int): String? {
+        if (count < 2 || position !in 0 until count) return null
+        return "${position + 1} / $count"
     }
 
     /** Pages one [NewsDetailsFragment] per news id. */
